A saved sign-off status can only be turned back into a `SignatureStatus` with the enum's built-in lookup by exact constant name. That lookup throws on blank, unknown or differently-cased text. The numeric codes 1 to 4 that the enum exposes cannot be turned back into a constant at all.

One damaged or outdated stored value should not break reading the device's sign-off state. Restoring a status from its code, or from stored text holding a name or a code, should be forgiving. Anything unrecognised should fall back to "no status" rather than throw.

The enum at the heart of this class, `SignatureStatus`, has four constants carrying the codes 1 to 4. It offers `getStatus` to read the code out, plus three yes/no checks: `isNotSignature`, `isSignatureFinished` and `isOfflineLoginEnable`. The comment above the constants says it plainly: nothing maps a code back to its constant. The only way back from stored data to a constant is therefore `Enum.valueOf`, which the local data source uses today on the text it saved.

`valueOf` is strict. It accepts exactly the Java constant name and throws `IllegalArgumentException` for everything else. That includes a name with stray whitespace, a lower-cased name, an empty string, and a name that no longer exists. It also rejects the very codes this enum exposes through `getStatus`. Anyone who persisted the code rather than the name, or any stored value that got mangled, turns a routine status read into a crash.

That crash sits on the login path, where it matters most. The status decides, through `isOfflineLoginEnable`, whether the device may log in offline. A read that throws there does not degrade gracefully. It fails the whole flow.

What I want is a forgiving way back into the enum, offered by the enum itself, so that every reader gets the same rules. The rules are simple. A code from 1 to 4 maps to its constant. Stored text may hold either a constant name, in any case and with surrounding blanks, or one of those codes. Anything else becomes `NO_STATUS`.

The fallback should be `NO_STATUS` because it is already the value the program resets to. The debug screen and the account repository both save `NO_STATUS` to clear the state. It is also the safe answer for the one decision that hangs off the status: `isOfflineLoginEnable` returns true only for `FINISH_SIGNATURE` and `NEEDLESS_SIGNATURE`, so an unreadable value can never unlock offline login by accident. Falling back to `NOT_SIGNATURE` would claim knowledge we do not have. Falling back to either of the permissive constants would be plainly wrong.

I considered making `valueOf` itself tolerant. That is impossible, since it is generated for every enum and cannot be overridden. I also considered leaving the parsing to each caller, but that spreads the same try/catch and fallback across data sources and repositories, each free to pick a different default.

Two static methods on the enum keep it in one place. The first looks up a constant by code. The second restores a constant from text and uses the first for the numeric case. Existing calls to `valueOf` keep compiling and behave exactly as before; callers move over when they choose.

The code lookup is a plain loop over `values()` comparing the private `status` field. With four constants, a map would buy nothing and would add static state to an enum that has none.

The text parse proceeds in this order. Null and blank input return `NO_STATUS` straight away. Otherwise the trimmed text is compared case-insensitively with each constant's `name()`. If no name matches, the text is tried as an integer through `Integer.parseInt` and handed to the code lookup. A `NumberFormatException` there also ends in `NO_STATUS`.

Names are checked before numbers because names are what gets stored today. The numeric path is only a second chance. Since no constant name is a number, the two paths can never disagree about the same text.

Some concrete values show the difference. Take the stored text " finish_signature ". Today `valueOf` throws because of the case and the blanks. The new parse trims it, matches `FINISH_SIGNATURE` ignoring case, and `isOfflineLoginEnable` on the result is true. Take the text "4". Today it throws as well; the new parse finds no name, parses 4 and returns `FINISH_SIGNATURE`. Take "7" or "abc". Both become `NO_STATUS`, whose `isOfflineLoginEnable` is false, instead of an exception. The code lookup on its own maps 3 to `NEEDLESS_SIGNATURE`, and maps 0 or 5 to `NO_STATUS`.

There are a couple of edge cases. Negative numbers and values beyond int range are handled: the former fall through the lookup to `NO_STATUS`, and the latter make `parseInt` throw, which is caught. Exact names such as "NOT_SIGNATURE" keep giving the same constant `valueOf` gives today, so switching a caller over changes nothing for well-formed data. Nothing about what gets stored changes either. The codes stay 1 to 4, the names stay as they are, and `getStatus` is untouched, so saved data and anything a server may send still mean the same.

Some comments have to follow. The comment above the constants currently says nothing maps a code back. That becomes false, so it must describe the new way back instead. The file header describes the enum only as telling where a device stands in sign-off; it should also say that a saved value can be read back from it.

The flag checks on `SignatureInfo` itself (`isDeviceReceipt`, `allowLoginUnReceipt`, `needDealProtocol`) are a separate matter and stay exactly as they are. So do the setters, getters and `testSignature`. The login view models keep getting the same booleans from them.

A test should pin down the following. Every constant round-trips through its own code and its own name. Lower-case and padded names resolve. Each code from 1 to 4 resolves, both as an int and as text. Null, empty, whitespace-only, unknown-name, out-of-range and overflowing inputs all yield `NO_STATUS`, and the fallback's `isOfflineLoginEnable` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the device sign-off settings as 0/1 integer flags and turns them into yes/no checks,
- * alongside a SignatureStatus enum describing where a device stands in sign-off.
+ * alongside a SignatureStatus enum describing where a device stands in sign-off and how a saved
+ * status is read back, falling back to NO_STATUS for anything it does not recognise.
  */
 package com.zalnerex.launcher.data.entity;
 
@@ -33,8 +34,9 @@
      */
     public enum SignatureStatus {
         /**
-         * The numeric codes run from 1 to 4 and are exposed only through getStatus; nothing here
-         * maps a code back to its constant.
+         * The numeric codes run from 1 to 4 and are exposed through getStatus; fromStatus maps a
+         * code back to its constant and parse restores a constant from either its name or its
+         * code. Both give NO_STATUS for a value that matches nothing.
          */
         NO_STATUS(1), NOT_SIGNATURE(2), NEEDLESS_SIGNATURE(3), FINISH_SIGNATURE(4);
 
@@ -49,6 +51,23 @@
         }
 
         /**
+         * 根据状态码查找签收状态
+         * Codes outside 1 to 4 fall back to NO_STATUS so that an unknown or outdated value never
+         * breaks reading the sign-off state.
+         *
+         * @param status the code returned by getStatus
+         * @return the matching constant, or NO_STATUS when none matches
+         */
+        public static SignatureStatus fromStatus(int status) {
+            for (SignatureStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return NO_STATUS;
+        }
+
+        /**
          * 未签收
          *
          * @return true:false
@@ -72,6 +91,35 @@
          */
         public boolean isOfflineLoginEnable() {
             return isSignatureFinished() || NEEDLESS_SIGNATURE == this;
+        }
+
+        /**
+         * 从保存的文本恢复签收状态
+         * The text may hold a constant name, in any case and with surrounding blanks, or one of
+         * the numeric codes. Null, blank or unknown text gives NO_STATUS, unlike valueOf, which
+         * throws for anything but an exact constant name.
+         *
+         * @param text the stored name or code
+         * @return the matching constant, or NO_STATUS when none matches
+         */
+        public static SignatureStatus parse(String text) {
+            if (text == null) {
+                return NO_STATUS;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_STATUS;
+            }
+            for (SignatureStatus value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            try {
+                return fromStatus(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
         }
     }
 
